The recent-group cache hides its decisions. A failed database read reaches listeners as a null map and leaves no trace. Updates that arrive before the first load are discarded without a word. Messages for groups that GroupManager does not know, and messages with empty text, disappear silently. Duplicate database rows collapse into one entry unnoticed, and the two existing debug lines say nothing about which group they concern.

When a recent-group list looks stale or incomplete, the debug log should show what happened and why: group ids, entry counts and failure causes. Message text should stay out of the log, and behaviour should not change.

The manager keeps a HashMap of RecentGroupEntity objects keyed by ContactKey. Every method that updates or looks up a single entry in the map makes the same early check: when recentGroups is null, it returns. That is the intended contract, because nothing may happen before refreshRecentGroups has completed a load. The trouble is that an early return leaves no trace. An incoming group message, a join, a name change or a removal that arrives during startup is simply discarded. Later, the list in the UI is missing something and nothing explains it.

The load path has the same blind spot. loadRecentGroups defers a database read, builds the map and calls onRecentGroupsLoaded with ope 2. Its error consumer also calls every listener with ope 2, but passes a null map and swallows the Throwable completely. The comment above the error consumer says the cached map stays as it was. There is currently no way to tell afterwards that a read failed, or whether the manager was left unloaded or kept an older map.

refreshRecentGroups makes a decision that matters for diagnosis. A null map and an empty map both trigger a database read, while a filled map is served with ope 1. A user with no recent groups therefore reads the database on every call. That is documented but invisible. clearCache makes this more confusing, because it empties the map without nulling it, so the next refresh goes to the database again. One line in each branch, stating the reason and the size, makes that flow readable.

buildGroupMap collapses rows whose keys are equal, and the later row wins because HashMap.put replaces the value. HashMap.put already returns the replaced value, so I can detect a collapse at no cost and log the groupId and thirdGid of the row involved. Take a load of three rows where two share a key. Today listeners receive a two-entry map and nothing indicates that a row was dropped. With the change, the log shows one duplicate line for that key, then a summary saying that 3 rows were read and 2 entries were cached.

updateLastMessage has three silent outcomes. The first is the not-loaded return. The second is an unseen thirdGid that GroupManager also does not know, which the comment says ends with no effect. The third is an empty msgContent: nothing is saved or announced, yet an entry created earlier in the same call stays in the map. I give each of these its own log line and name the thirdGid. For the empty-message case I also note whether the new entry now lives only in the cache, since that state is easy to misread later. A successful new entry gets a line that names both the thirdGid and the resolved groupId. For example, updateLastMessage(1234, "hi", t) before the first load currently returns with no output. Afterwards it logs "updateLastMessage: cache not loaded, dropping message for thirdGid=1234" and returns exactly as before.

refreshGroupEntity only acts when both the cache entry and the GroupEntity exist. I add an else branch that states which one was missing, and a line on the not-loaded return. clearLastMsgContent gets the same treatment: a line when the cache is not loaded, and a line when no entry matches. That branch is worth having because the key there is built from String.valueOf(thirdGid), so a null thirdGid becomes the text "null" and can never match.

removeRecentGroup currently discards the result of recentGroups.remove. I keep that result and log whether the entry was actually in the cache before the database row is deleted. When the cache is not loaded, I log that the row is kept, which matches the javadoc saying the database row is left alone before the first load.

The two existing debug lines, "handleRecentGroupNewGroupAddMe" and "handleRecentGroupGroupNameUpdate", carry no identifiers. In addRecentGroupOnJoin the looked-up entity variable is never used; the method always builds a fresh entry. I put that lookup to use in the log, saying whether the join replaces an existing entry or creates a new one. That is the one fact that explains why an earlier message might vanish from the list after a rejoin. In updateGroupInfo I log groupId, thirdGid, whether the item is new, and the msgTime written, and I add a skip line on the not-loaded return.

For the failed load I log the Throwable together with the state of the cache: either still not loaded, or kept with its entry count. I also log how many listeners are being told null. On success I log rows read, entries cached and the number of listeners notified. The comment above the error consumer is extended to mention the log, so it stays accurate.

I considered a small helper that formats an entity, or one shared "not loaded" method. But the call sites have different identifiers available: an int thirdGid in some places, a GroupEntity or a RecentGroupEntity in others. Inline concatenation at each site stays readable and matches how the file already calls Logger.d(TAG, ...). I use only Logger.d, since that is the call the file already makes. Message text is never logged, only ids, counts and times, so user content stays out of debug output.

Nothing observable changes for callers. Every return, put, remove, database write and listener call stays in the same order with the same arguments. refreshRecentGroups still sends ope 1 or loads, the error path still sends null with ope 2, and clearCache still only clears. The else branches I add contain nothing but logging. The one new local in removeRecentGroup only captures a value that was already computed. All the reads added to the load consumers happen in the same subscriber callbacks that already read listeners and set the map, so they introduce no new threading concern.

A test should pin down the unchanged behaviour rather than the log text. refreshRecentGroups on an empty map still triggers a load. updateLastMessage with an unknown thirdGid leaves the map unchanged and notifies nobody. An empty message with a known group still puts the entry in the map without a database write. removeRecentGroup still deletes the row even when the key is absent from the cache. addRecentGroupOnJoin over an existing entry still replaces it and fires onRecentGroupAdded.

@@ -66,6 +66,8 @@
                     public void accept(List<RecentGroupEntity> entities) throws Exception {
                         HashMap<ContactKey, RecentGroupEntity> map = buildGroupMap(entities);
                         setGroupMap(map);
+                        Logger.d(TAG, "loadRecentGroups: " + entities.size() + " rows read, " + map.size()
+                                + " entries cached, notifying " + listeners.size() + " listeners");
 
                         for (RecentGroupListener l : listeners) {
                             l.onRecentGroupsLoaded(map, 2);
@@ -73,9 +75,12 @@
                     }
                 }, new Consumer<Throwable>() {
                     // On a failed read listeners still get ope 2, but with a null map, and the
-                    // cached map stays as it was.
+                    // cached map stays as it was. The failure is logged with the state of that map.
                     @Override
                     public void accept(Throwable throwable) {
+                        Logger.d(TAG, "loadRecentGroups failed, cache "
+                                + (recentGroups == null ? "still not loaded" : "kept with " + recentGroups.size() + " entries")
+                                + ", notifying " + listeners.size() + " listeners with null: " + throwable);
                         for (RecentGroupListener l : listeners) {
                             l.onRecentGroupsLoaded(null, 2);
                         }
@@ -85,7 +90,10 @@
 
     public void clearCache() {
         if (recentGroups != null) {
+            Logger.d(TAG, "clearCache: dropping " + recentGroups.size() + " cached entries");
             recentGroups.clear();
+        } else {
+            Logger.d(TAG, "clearCache: cache not loaded, nothing to clear");
         }
     }
 
@@ -93,8 +101,12 @@
         // An empty map counts as not loaded, so a user with no recent groups re-reads the database
         // on each call; a filled map is served with ope 1.
         if (recentGroups == null || recentGroups.size() <= 0) {
+            Logger.d(TAG, "refreshRecentGroups: cache " + (recentGroups == null ? "not loaded" : "empty")
+                    + ", reading database");
             loadRecentGroups();
         } else {
+            Logger.d(TAG, "refreshRecentGroups: serving " + recentGroups.size() + " cached entries to "
+                    + listeners.size() + " listeners");
             for (RecentGroupListener l : listeners) {
                 l.onRecentGroupsLoaded(recentGroups, 1);
             }
@@ -109,7 +121,11 @@
         HashMap<ContactKey, RecentGroupEntity> map = new HashMap<>();
         for (RecentGroupEntity e : entities) {
             ContactKey contactKey = new ContactKey(e.getGroupId(), e.getThirdGid());
-            map.put(contactKey, e);
+            RecentGroupEntity previous = map.put(contactKey, e);
+            if (previous != null) {
+                Logger.d(TAG, "buildGroupMap: duplicate row for groupId=" + e.getGroupId()
+                        + " thirdGid=" + e.getThirdGid() + ", keeping the later one");
+            }
         }
         return map;
     }
@@ -120,6 +136,7 @@
      */
     public void updateLastMessage(int groupId, String msgContent, long time) {
         if (recentGroups == null) {
+            Logger.d(TAG, "updateLastMessage: cache not loaded, dropping message for thirdGid=" + groupId);
             return;
         }
         ContactKey key = new ContactKey(String.valueOf(groupId));
@@ -127,13 +144,17 @@
         boolean isNewItem = false;
 
         // An unseen group gets an entry only if GroupManager knows it by that third gid; otherwise
-        // the call ends with no effect.
+        // the call ends with no effect beyond a log line.
         if (entity == null) {
             GroupEntity groupEntity = GroupManager.getInstance().getGroupByThirdGid(String.valueOf(groupId));
             if (groupEntity != null) {
                 isNewItem = true;
                 entity = new RecentGroupEntity(null, groupEntity.getGroupId(), groupEntity.getThirdGid(), null, null, 0L, 0);
                 recentGroups.put(key, entity);
+                Logger.d(TAG, "updateLastMessage: new entry for thirdGid=" + groupId
+                        + " groupId=" + groupEntity.getGroupId());
+            } else {
+                Logger.d(TAG, "updateLastMessage: thirdGid=" + groupId + " unknown to GroupManager, dropping message");
             }
         } else {
             // For an existing entry the group data is refreshed from GroupManager when available,
@@ -154,6 +175,9 @@
             for (RecentGroupListener l : listeners) {
                 l.onRecentGroupMsgUpdated(entity, isNewItem);
             }
+        } else if (entity != null) {
+            Logger.d(TAG, "updateLastMessage: empty message for thirdGid=" + groupId + ", nothing saved"
+                    + (isNewItem ? ", new entry kept in cache only" : ""));
         }
     }
 
@@ -163,24 +187,30 @@
      */
     public void removeRecentGroup(RecentGroupEntity entity) {
         if (recentGroups == null) {
+            Logger.d(TAG, "removeRecentGroup: cache not loaded, keeping row for groupId=" + entity.getGroupId()
+                    + " thirdGid=" + entity.getThirdGid());
             return;
         }
         ContactKey key = new ContactKey(entity.getGroupId(), entity.getThirdGid());
-        recentGroups.remove(key);
+        RecentGroupEntity removed = recentGroups.remove(key);
+        Logger.d(TAG, "removeRecentGroup: groupId=" + entity.getGroupId() + " thirdGid=" + entity.getThirdGid()
+                + (removed != null ? " removed from cache" : " not in cache") + ", deleting row");
 
         TalkieDBInterface.instance().removeRecentGroup(entity);
     }
 
 
     public void addRecentGroupOnJoin(GroupEntity groupEntity, String msgContent, long time) {
-        Logger.d(TAG, "handleRecentGroupNewGroupAddMe");
-
-        if (recentGroups == null) {
+        if (recentGroups == null) {
+            Logger.d(TAG, "addRecentGroupOnJoin: cache not loaded, skipping groupId=" + groupEntity.getGroupId()
+                    + " thirdGid=" + groupEntity.getThirdGid());
             return;
         }
 
         ContactKey key = new ContactKey(groupEntity.getGroupId(), groupEntity.getThirdGid());
         RecentGroupEntity entity = recentGroups.get(key);
+        Logger.d(TAG, "addRecentGroupOnJoin: groupId=" + groupEntity.getGroupId() + " thirdGid=" + groupEntity.getThirdGid()
+                + (entity != null ? ", replacing existing entry" : ", new entry") + ", time=" + time);
         // Always builds a fresh entry with the join message and time, replacing any existing entry
         // for the group rather than updating it, and announces it with onRecentGroupAdded.
         RecentGroupEntity recentGroupEntity = new RecentGroupEntity(null,
@@ -199,6 +229,7 @@
      */
     public void refreshGroupEntity(int groupId, String msgContent, long time) {
         if (recentGroups == null) {
+            Logger.d(TAG, "refreshGroupEntity: cache not loaded, skipping thirdGid=" + groupId);
             return;
         }
         ContactKey key = new ContactKey(String.valueOf(groupId));
@@ -210,11 +241,16 @@
             for (RecentGroupListener l : listeners) {
                 l.onRecentGroupInfoChanged(entity);
             }
+        } else {
+            Logger.d(TAG, "refreshGroupEntity: skipping thirdGid=" + groupId
+                    + (entity == null ? ", no recent entry" : "")
+                    + (groupEntity == null ? ", unknown to GroupManager" : ""));
         }
     }
 
     public void clearLastMsgContent(Long groupId, String thirdGid) {
         if (recentGroups == null) {
+            Logger.d(TAG, "clearLastMsgContent: cache not loaded, skipping groupId=" + groupId + " thirdGid=" + thirdGid);
             return;
         }
         ContactKey key = new ContactKey(groupId, String.valueOf(thirdGid));
@@ -228,6 +264,8 @@
             for (RecentGroupListener l : listeners) {
                 l.onRecentGroupMsgUpdated(entity, false);
             }
+        } else {
+            Logger.d(TAG, "clearLastMsgContent: no entry for groupId=" + groupId + " thirdGid=" + thirdGid);
         }
     }
 
@@ -265,8 +303,9 @@
      * GroupManager, and it always saves and notifies.
      */
     public void updateGroupInfo(GroupEntity groupEntity, long msgTime) {
-        Logger.d(TAG, "handleRecentGroupGroupNameUpdate");
-        if (recentGroups == null) {
+        if (recentGroups == null) {
+            Logger.d(TAG, "updateGroupInfo: cache not loaded, skipping groupId=" + groupEntity.getGroupId()
+                    + " thirdGid=" + groupEntity.getThirdGid());
             return;
         }
         ContactKey key = new ContactKey(groupEntity.getGroupId(), groupEntity.getThirdGid());
@@ -284,6 +323,8 @@
         // The update time comes from msgTime for both new and existing entries, while any stored
         // message text is kept.
         entity.setLastUpdateTime(msgTime);
+        Logger.d(TAG, "updateGroupInfo: groupId=" + groupEntity.getGroupId() + " thirdGid=" + groupEntity.getThirdGid()
+                + (isNewItem ? ", new entry" : ", existing entry") + ", time=" + msgTime);
         TalkieDBInterface.instance().insertOrReplaceRecentGroup(entity);
 
         for (RecentGroupListener l : listeners) {
